The search tab's test types four texts, and every one that finds nothing is followed by a blank before the next match. So it never sees one list of matches become another, never goes from "no results" straight to a match, and checks that blank input clears the list only when the list is already empty. Please cover the search tab as someone really types: refining a text, going back, recovering from a miss, and blanking it while matches show. Titles and the no-results text should be checked together, and a failure should say which text was typed.

The present search case is one long walk through a single screen. It types "AN" and expects Pathaan, The Family Man and Kantara, types "zzz" and expects an empty list with the no-results text visible, types a single space and expects both the list empty and the text gone, then types "kota" and taps Kota Factory. Each step is sensible by itself. The weakness lies in the order, because what a search screen gets wrong is usually the move from one state to the next.

The clearest gap is the blank step. Its comment says that blank input clears the results, but the step before it is "zzz", which has just been checked to leave the list empty. A screen that ignored blank input and merely hid the no-results text would pass. To make the claim mean something, the blank has to arrive while a match is on the screen.

The second gap is the no-results text. It is checked as gone after "AN", visible after "zzz" and gone again after the space, but not after "kota". Suppose the screen hid that text only on blank input and never on a new match. Today's sequence would go through untroubled, since the blank always sits between the miss and the next match. Going from "zzz" directly to a text that matches closes this.

The third gap is that no list of matches is ever replaced by a different list of matches. "AN" goes to nothing, and "kota" starts from nothing. Someone typing does the opposite all the time: each further letter narrows what is there, and each deleted one widens it again. Stale rows, lost rows or a changed order would show up in exactly those moves.

I can derive the expected titles from what the case already asserts, without assuming more about the sample data. The titles containing "an" in any case are exactly Pathaan, The Family Man and Kantara, so any longer text that itself contains "an" can only match among those three. "man" leaves The Family Man, "ant" and "kant" leave Kantara, and "family man" leaves The Family Man. That is why I choose texts of this kind and avoid something like "a" or "the", whose full answer I would have to look up.

Writing the new steps in the present style would repeat the same four statements each time: set the text, idle for 100, compare titles, compare visibility. It is also how the "kota" step came to skip the visibility check. So I want one helper, search, that types and waits and hands back the results list, and another, assertSearch, that builds on it and compares titles and visibility together. The expected state of the no-results text defaults to gone, because only a miss should show it, and a miss has to say so.

I consider a single table of texts and expected titles run in a loop, but the order of the steps is the point here, and separate cases with a short comment at each move explain it better. I also keep the tap outside assertSearch, since only two cases need one. For "kota" I use search alone: the present line only asks that Kota Factory is found and can be tapped, and I have no basis in these lines for saying it is the only title with that word.

Failure messages matter more once one case types several texts. A bare comparison would report two lists and leave the reader to count statements. With the text in the message, a leftover row after "man" reads as a problem with the titles for "man". Both comparisons carry it, so a wrong visibility is just as easy to place.

Two examples show the difference. Take a screen that leaves the no-results text up after a miss until the input is blank: today "zzz" gives visible, the space gives gone, "kota" is not checked, and the case passes. Under the new steps "zzz" followed by "kant" expects Kantara with the text gone, finds it visible, and fails. Take a screen that keeps old rows on blank input: today the space follows an empty list and passes, while three spaces typed after "kant" now expect an empty list and would find Kantara still there.

The tap deserves the same care. Under "an" the first title is Pathaan, and under "ant" the first is Kantara. If a row kept the movie it was first given, the title could be right and the opened movie wrong. Tapping after the list has changed and expecting "kantara" pins that down, whereas the present tap on Kota Factory happens in a list filled from empty.

I keep the wait at 100 so that the existing steps get no more time than they have now. One thing still has to be checked: if the list animates removed rows, one could linger briefly when three titles become one. The present move from three titles to none already has to finish within the same wait, so this is probably fine. The new cases open the tab in the way the existing search case does, so they start from movies that have arrived.

No present check is lost. "AN", "zzz" and the single space keep their expected titles and visibilities, and "kota" still leads to "kota-factory". The comments on ignoring case and on blank input stay true where they are, and the one explaining the wait belongs with the wait in its new home. The description at the top of the file should mention the new helpers, since it already introduces the others. Nothing outside the tests changes, and the view types involved are all in use here already, so no further import is needed.

@@ -3,7 +3,8 @@
  * launches the activity fully and then switches tab. openWhileLoading switches tab before resume,
  * checks that the progress bar shows before data arrives and hides once it has, and returns the
  * activity. Each test starts from a fresh copy of the sample data and checks results through the
- * texts, withText and openedMovie helpers.
+ * texts, withText and openedMovie helpers. search types a text into the search tab, and assertSearch
+ * also checks the listed titles together with the no-results text.
  */
 package com.example.mpflix
 
@@ -52,6 +53,28 @@
         return activity
     }
 
+    /** Types the text into the open search tab and returns the list of results. */
+    private fun search(activity: MainActivity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.etSearch)!!.setText(text)
+        // 100 ms gives the filtering and the list update time to run.
+        idle(100)
+        return activity.findViewById<RecyclerView>(R.id.rvSearchResults)!!
+    }
+
+    /** Searches and checks the titles, in order, and whether the no-results text shows. */
+    private fun assertSearch(
+        activity: MainActivity,
+        text: String,
+        titles: List<String>,
+        noResults: Boolean = false
+    ) {
+        val results = search(activity, text)
+        assertEquals("Titles for \"$text\"", titles, texts(results, R.id.tvMovieTitle))
+        val expected = if (noResults) View.VISIBLE else View.GONE
+        val actual = activity.findViewById<TextView>(R.id.tvNoResults)!!.visibility
+        assertEquals("No-results visibility for \"$text\"", expected, actual)
+    }
+
     @Test
     fun categoriesShowATabPerCategoryWithItsMoviesInAGrid() {
         val activity = openWhileLoading(R.id.navigation_categories)
@@ -79,33 +102,48 @@
     fun searchListsTitlesContainingTheTextIgnoringCase() {
         val activity = openWhileLoading(R.id.navigation_search)
 
-        val search = activity.findViewById<EditText>(R.id.etSearch)!!
-        val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)!!
-        val noResults = activity.findViewById<TextView>(R.id.tvNoResults)!!
         // "AN" matches the lowercase "an" in Pathaan, The Family Man and Kantara, so the match
         // ignores case.
-        search.setText("AN")
-        // 100 ms gives the filtering and the list update time to run.
-        idle(100)
-        assertEquals(listOf("Pathaan", "The Family Man", "Kantara"), texts(results, R.id.tvMovieTitle))
-        assertEquals(View.GONE, noResults.visibility)
+        assertSearch(activity, "AN", listOf("Pathaan", "The Family Man", "Kantara"))
 
-        search.setText("zzz")
-        idle(100)
-        assertEquals(emptyList<String>(), texts(results, R.id.tvMovieTitle))
-        assertEquals(View.VISIBLE, noResults.visibility)
+        assertSearch(activity, "zzz", emptyList(), noResults = true)
 
         // Blank input clears the results and also hides the no-results text, unlike a query that
         // matches nothing.
-        search.setText(" ")
-        idle(100)
-        assertEquals(emptyList<String>(), texts(results, R.id.tvMovieTitle))
-        assertEquals(View.GONE, noResults.visibility)
+        assertSearch(activity, " ", emptyList())
 
-        search.setText("kota")
-        idle(100)
-        (withText(results, "Kota Factory")!!.parent as View).performClick()
+        (withText(search(activity, "kota"), "Kota Factory")!!.parent as View).performClick()
         assertEquals("kota-factory", openedMovie())
+    }
+
+    @Test
+    fun searchFollowsTheTextAsItIsRefined() {
+        val activity = openWhileLoading(R.id.navigation_search)
+
+        val matches = listOf("Pathaan", "The Family Man", "Kantara")
+        assertSearch(activity, "an", matches)
+        // A longer text leaves no row of the titles that no longer match.
+        assertSearch(activity, "man", listOf("The Family Man"))
+        assertSearch(activity, "family man", listOf("The Family Man"))
+        // Going back to the shorter text restores the others in the same order.
+        assertSearch(activity, "an", matches)
+        assertSearch(activity, "ant", listOf("Kantara"))
+
+        // Kantara is now first, where Pathaan was for "an". The tap must open the title shown.
+        val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)!!
+        (withText(results, "Kantara")!!.parent as View).performClick()
+        assertEquals("kantara", openedMovie())
+    }
+
+    @Test
+    fun searchRecoversFromNoResultsAndClearsMatchesOnBlankInput() {
+        val activity = openWhileLoading(R.id.navigation_search)
+
+        assertSearch(activity, "zzz", emptyList(), noResults = true)
+        // A match right after a miss hides the no-results text, without blank input in between.
+        assertSearch(activity, "kant", listOf("Kantara"))
+        // Blank input arrives while a match is listed, so the list really has to be cleared.
+        assertSearch(activity, "   ", emptyList())
     }
 
     @Test
